While the offline geodatabase cache is being generated, the status row shows only a still icon and a line of text, just like a finished or failed state. Users should see at a glance that work is under way, and the other states should keep their current look.

The row is a status icon beside a gray message, with a blue details link beneath, and the status value affects only the message text and the icon. Nothing between the message and the link depends on the status. A running generation is therefore laid out exactly like a finished or failed one, and the user has to read the text or recognize the icon to tell them apart. Generating an offline cache probably takes a while, so this is the state where a sign of activity helps most.

I will place a LinearProgressIndicator between the message and the link, shown only when cacheGenerationStatus equals GeodatabaseGenerationStatus.InProgress. It has to be indeterminate, because the composable is given a status and not a fraction of completed work. A percentage would need a new parameter and a source for its value. An extra parameter could also disturb existing calls, since the position of a new argument matters to callers that pass the click handler positionally or as a trailing lambda. Deriving the bar from the status leaves the signature alone and keeps the composable free of state of its own.

The bar gets the same 10 dp start padding as the texts, so it lines up with them, and fillMaxWidth makes it take the rest of the row. A vertical padding of 6 dp separates it from the message and the link. I use welvavex_blue for its color so that it matches the blue link instead of falling back to the theme's primary color. The header comment describes the row's layout, so it has to mention the bar too.

With InProgress, the column today holds the message followed directly by the link; afterwards it holds the message, the moving bar and the link. With Generated, the condition is false, so the column still goes straight from message to link. A Compose test should pin down that a node with indeterminate progress semantics exists for InProgress and is absent for Generated, Failed and NotConfigured. It should also check that the bar disappears when the status changes from InProgress to Generated.

@@ -1,6 +1,7 @@
 /*
  * Shows one row describing the state of the offline geodatabase cache: a status icon beside a gray
- * message, with a blue details link beneath the message. The status value picks both the message
+ * message, with a blue details link beneath the message. While generation is in progress, a thin
+ * moving progress bar sits between the two. The status value picks both the message
  * text and the icon in one when block, and the row then renders them. The caller supplies whether
  * the link is active and what a tap does, so this composable holds no state of its own.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,6 +93,16 @@
                     color = colorResource(id = R.color.welvavex_gray),
                 )
             )
+            // The bar is indeterminate because this composable is given only the status, not how
+            // far the generation has come. Its start padding lines it up with the texts.
+            if (cacheGenerationStatus == GeodatabaseGenerationStatus.InProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 10.dp, top = 6.dp, bottom = 6.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.welvavex_blue),
+                )
+            }
             // When details are disabled, the link is dimmed to ContentAlpha.disabled and clickable
             // is switched off, so taps do nothing instead of calling onViewDetailsClicked. Alpha
             // is applied first in the chain, so the whole padded, clickable text is dimmed.
